When the floating logo is dragged and let go, it jumps to the nearer side edge in a single frame. A release in the middle of the screen makes the logo vanish from under the finger and reappear at the edge, which looks broken rather than magnetic. After a drag, the float should slide smoothly to the edge it snaps to. A new touch should be able to catch it mid-slide. The idle hide timer should only start once it has landed. Plain taps, hiding and destroying must keep working without glitches.

On ACTION_UP and ACTION_CANCEL, onTouch reads the logo's window position with getLocationInWindow. It compares that x against half of screenWidth and then sets the final layout in one step. For the right side that means gravity RIGHT, leftMargin 0, the full logo image, onRight true and updateLayout(true). For the left side it means gravity LEFT with leftMargin 0 and updateLayout(false). A single decorView.updateViewLayout applies it, and scheduleAutoHide starts the idle timer. Nothing happens in between, so the float teleports from wherever the drag ended to the edge.

The drag itself works horizontally only through layoutParams.leftMargin. ACTION_DOWN switches gravity to LEFT so that leftMargin alone sets the horizontal position. Each qualifying ACTION_MOVE then writes a clamped leftMargin and calls updateViewLayout. So when a drag is released, the float's left edge in the decor view is simply layoutParams.leftMargin, and gravity is still LEFT. That makes a slide cheap: I can interpolate leftMargin from its current value to the edge value and push each frame through the same updateViewLayout the drag already uses. Only when the value arrives do I switch to the real resting gravity and margins.

For the interpolation I use ValueAnimator.ofInt with a DecelerateInterpolator, from android.animation. The file already calls setAlpha, which needs the same API level, so no new platform requirement comes in. I considered a translationX animation on the view instead, but it fits badly. The resting state is expressed in layout params, through gravity and margins, and the drag also works in layout params. A translation would have to be folded back into margins at the end, and it would fight with updateLayout re-aligning floatRoot. Animating the margin keeps one source of truth.

The target is 0 for the left edge. For the right edge I compute the left position that gravity RIGHT with leftMargin 0 will produce once the slide finishes. That is the parent width minus this view's width. I take the parent width from decorView.getWidth(), falling back to screenWidth if it is still 0. That way the last animated frame and the snapped layout coincide, and there is no final one-frame hop when the decor is narrower than the display metrics. I clamp the result at 0 so a view wider than the parent never animates to a negative margin.

The duration scales with the distance, since a fixed length makes short corrections feel sluggish. I use the maximum duration times the distance over half the screen width, limited to a range of 120 to 300 ms. Take screenWidth 1080, a 120 px wide float and a release at leftMargin 700, where the logo's x is also 700. Today 700 >= 540 picks the right side and the float appears at left 960 in the next frame. With the new logic the target is 1080 - 120 = 960 and the distance is 260. The duration is 300 * 260 / 540 = 144 ms, so it glides there. A release at leftMargin 100 picks the left side. The distance is 100 and the raw duration is 55 ms, which is raised to 120 ms. When the distance is already 0, the float snaps at once and the timer starts, with no animator created.

To avoid duplicating the two snap branches, I move them into one method that takes the chosen side and finishes with the updateViewLayout call. A plain tap and the end of a slide both use it. The branch bodies stay as they are, including the right-side log line, so the resting state is exactly what it is today. The side decision keeps its rule: at or beyond half the screen width means right, otherwise left. The existing if and else-if cover every integer, so a single boolean states the same rule.

Only releases that follow a real drag animate, which is what the dragging flag already records. For a plain tap the float is usually resting with gravity RIGHT or LEFT and leftMargin 0. The gravity LEFT written at ACTION_DOWN was never applied, so leftMargin does not describe where the view is, and animating from it would start from the wrong place. A tap can also open the menu right after ACTION_UP, which changes this view's width. Taps therefore keep today's immediate snap and the immediate scheduleAutoHide.

For drags, scheduleAutoHide moves into the animator's end callback. Otherwise the 3 s idle steps would count from the release instead of from the moment the float reaches the edge. The javadoc on autoHideTask says the logo tucks away about 6 s after show() or a release. I reword it so it names show(), a tap release, or the moment a slide lands. The comment at ACTION_DOWN says release sets the final gravity. For drags that now happens when the slide lands, so I reword it too.

Interruptions need care. If the user touches the logo mid-slide, ACTION_DOWN must stop the slide. Otherwise the animator keeps overwriting leftMargin while the finger drags. Cancelling leaves leftMargin at its partial value with gravity LEFT, which is exactly the state a drag expects. onRight still holds the previous side, which only decides which logo margin ACTION_DOWN clears. A new release then decides the side again from the logo's position.

ValueAnimator.cancel also delivers onAnimationEnd. So the listener records onAnimationCancel in a flag, and it applies the snap and starts the timer only when the slide completed normally. The field holding the running animator is cleared in the end callback only when it still refers to that animator. The cancel helper clears it before cancelling, so starting a new slide right after a cancel cannot wipe out the new one.

destroy() must cancel before removing the view. A pending frame would otherwise call updateViewLayout on a view that is no longer a child of the decor view, and ViewGroup rejects that with an IllegalArgumentException.

hide() needs a different treatment. If it only cancelled, the hidden float would keep a half-way leftMargin with gravity LEFT, and the next show() only adjusts topMargin before re-applying those params. So hide() ends the animator rather than cancelling it. end() jumps to the final value and runs the normal end callback, which snaps the float onto its edge. It also schedules the idle timer, so hide() calls this before its existing cancelAutoHide. That order leaves nothing pending, just as today.

Vertical behaviour does not change. topMargin keeps whatever the drag set, and the slide touches only leftMargin. Everything runs on the thread that owns the handler's Looper, normally the main thread, which is also where ValueAnimator must be driven. The callers construct the float, call show() and call destroy(), and they need nothing new. The public methods keep their signatures.

A test should pin down several things. A drag released past the middle ends with gravity RIGHT, leftMargin 0 and onRight true, and only after the animator finishes. Before then, leftMargin values move monotonically toward the target. A tap snaps without creating an animator. An ACTION_DOWN during a slide leaves gravity LEFT and does not apply the snap. hide() during a slide leaves the float snapped with no idle task queued. destroy() during a slide removes the view without an exception.

@@ -9,6 +9,9 @@
  */
 package com.pridanix.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +118,8 @@
     };
     /**
      * First idle step: it posts message 1, FloatHandler then closes the menu and queues
-     * halfHideTask for another 3 s, so the logo tucks away about 6 s after show() or a release.
+     * halfHideTask for another 3 s, so the logo tucks away about 6 s after show(), a tap release
+     * or the moment a snap slide lands.
      */
     Runnable autoHideTask = new Runnable() {
         @Override
@@ -122,6 +127,14 @@
             handler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Slide from where a drag was released to the chosen edge; null while no slide runs. A new
+     * touch or destroy() cancels it, hide() jumps it to its end.
+     */
+    private ValueAnimator snapAnimator;
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 300;
 
     /**
      * The context must be an Activity, because it is cast to one and its window's decor view hosts
@@ -197,6 +210,101 @@
         handler.removeCallbacks(halfHideTask);
     }
 
+    /**
+     * Puts the float on the chosen edge at once: gravity, zero leftMargin, full logo image and the
+     * side-specific menu layout.
+     */
+    private void applySnap(boolean right) {
+        if (right) {
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.leftMargin = 0;
+            logoView.setImageResource(ResourceUtil.getDrawableId(mContext, "qg_float_view_logo"));
+            onRight = true;
+            updateLayout(true);
+            Log.e("Float", "===============!1111111111111111111");
+        } else {
+            onRight = false;
+            layoutParams.leftMargin = 0;
+            layoutParams.gravity = Gravity.LEFT;
+            updateLayout(false);
+            logoView.setImageResource(ResourceUtil.getDrawableId(mContext, "qg_float_view_logo"));
+        }
+        decorView.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Slides leftMargin from its drag value to the chosen edge with left gravity, then applies the
+     * snap and starts the idle timer. Longer distances take longer, within 120 to 300 ms; a zero
+     * distance snaps at once.
+     */
+    private void animateSnap(final boolean right) {
+        cancelSnap();
+        int parentWidth = decorView.getWidth() > 0 ? decorView.getWidth() : screenWidth;
+        int start = layoutParams.leftMargin;
+        int end = right ? Math.max(0, parentWidth - getWidth()) : 0;
+        int distance = Math.abs(end - start);
+        if (distance == 0) {
+            applySnap(right);
+            scheduleAutoHide();
+            return;
+        }
+        int duration = SNAP_MAX_DURATION * distance / Math.max(1, screenWidth / 2);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        layoutParams.gravity = Gravity.LEFT;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                decorView.updateViewLayout(FloatView_util.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    applySnap(right);
+                    //3秒后自动隐藏
+                    scheduleAutoHide();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without snapping or starting the idle timer.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, which snaps the float and schedules the idle timer.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
     private View createView(final Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -350,6 +458,7 @@
      * and swallowed.
      */
     public void destroy() {
+        cancelSnap();
         cancelAutoHide();
         try {
             decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -362,6 +471,9 @@
 
     public void hide() {
         setVisibility(GONE);
+        // Ending a slide snaps the float so show() finds it on an edge; the timer it starts is
+        // cancelled right after.
+        finishSnap();
         cancelAutoHide();
     }
 
@@ -376,7 +488,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 // Left gravity during the drag lets leftMargin alone set the horizontal position;
-                // release sets the final gravity.
+                // the snap on release, or at the end of its slide, sets the final gravity. A
+                // running slide stops where it is so the finger takes over from there.
+                cancelSnap();
                 layoutParams.gravity = Gravity.LEFT;
                 dragging = false;
                 cancelAutoHide();
@@ -433,30 +547,21 @@
 
 
                 // The logo's window position picks the edge: at or beyond half the screen width it
-                // snaps right, otherwise left. A plain tap also snaps and restarts the idle timer.
+                // snaps right, otherwise left. After a drag the float slides there and the idle
+                // timer starts when it lands; a plain tap snaps at once and restarts the timer.
                 logoView.getLocationInWindow(mLocation);
                 int finalX = mLocation[0];
-
-                if (finalX >= screenWidth / 2) {
-
-                    layoutParams.gravity = Gravity.RIGHT;
-                    layoutParams.leftMargin = 0;
-                    logoView.setImageResource(ResourceUtil.getDrawableId(mContext, "qg_float_view_logo"));
-                    onRight = true;
-                    updateLayout(true);
-                    Log.e("Float", "===============!1111111111111111111");
-                } else if (finalX < screenWidth / 2) {
-                    onRight = false;
-                    layoutParams.leftMargin = 0;
-                    layoutParams.gravity = Gravity.LEFT;
-                    updateLayout(false);
-                    logoView.setImageResource(ResourceUtil.getDrawableId(mContext, "qg_float_view_logo"));
-                }
-                decorView.updateViewLayout(this, layoutParams);
+                boolean snapRight = finalX >= screenWidth / 2;
                 downY = 0;
                 downX = 0;
-                //3秒后自动隐藏
-                scheduleAutoHide();
+
+                if (dragging) {
+                    animateSnap(snapRight);
+                } else {
+                    applySnap(snapRight);
+                    //3秒后自动隐藏
+                    scheduleAutoHide();
+                }
 
                 break;
         }
